When one of these suppliers fails or hands back something unexpected, nothing is recorded. Many ids throw an IllegalStateException naming a CompositionLocal, but the log never shows which supplier id threw. Ids that quietly return null, or ids that land in the default branch, leave no trace at all. Tracking down a missing local, or a null where a value was expected, means stepping through in a debugger. Each call should record which id ran and what kind of value it produced, and failures should be logged with the id. Return values and exceptions must stay exactly as they are.

Today `invoke` switches on `switch_field` and either returns a value or throws. Ids 3 to 15, 18, 19, 24 and 26 throw an IllegalStateException whose message names only the missing CompositionLocal. Ids 2, 16, 17, 20 and 25 return null. Any id outside 0 to 28 falls into the default branch and returns a list of compiled regexes. None of these outcomes is logged, and the id never appears in any message. From the log, a null or a throw cannot be tied back to the supplier that caused it.

I want this diagnosable without changing behaviour. The exception texts stay character for character, and so do the exception types, the return values and the order in which the default branch compiles its patterns. That rules out the first idea the code suggests, which is to fold the id into each IllegalStateException message. It would touch seventeen throw sites and change texts that callers or tests may match on. It also would not help the null-returning ids.

Instead, I move the existing switch body unchanged into a private `compute()` method. `invoke` then becomes a thin wrapper that logs around it. Every branch is covered in one place, and none of the cases has to be edited. The wrapper catches RuntimeException, logs it at WARNING with the id and the original message, attaches the exception itself, and rethrows the same object. Callers therefore still receive the identical IllegalStateException, or whatever the OkHttp builder or the Regex constructor might throw. On success it logs at FINE the id and the class name of the result, or "null". That is enough to tell id 21's UUID from id 28's client without writing out values such as the UUID itself.

For logging I use java.util.logging from the standard library. The file uses no other logging facility, so this needs only the two imports for Logger and Level and no new dependency. The logger is a private static final field named after the class. FINE messages are guarded with `isLoggable` so the string building costs nothing when fine logging is off. This matters because these suppliers may be invoked often and nothing is cached.

The default branch also gets its own FINE line, because it is the branch most easily reached by accident. The comment says any value outside 0 to 28, negative bytes included, lands there. A single line stating that the id took the default branch, and how many patterns it compiled, makes that visible. The count comes from `regexes.size()` after the loop, so it stays correct if the pattern list ever changes.

Here are some examples. With id 9, the code currently throws IllegalStateException("CompositionLocal LocalDensity not present") and logs nothing. Afterwards a WARNING "SwitchSupplier id 9 failed: CompositionLocal LocalDensity not present" is written first, carrying the exception, and then the same exception propagates. With id 25, the code currently returns null silently. Afterwards it still returns null, and with FINE enabled it logs "SwitchSupplier id 25 returned null". With id 29 the result is still the 14-entry list. With FINE enabled, two lines now appear: "SwitchSupplier id 29 took the default branch and compiled 14 patterns", followed by "SwitchSupplier id 29 returned java.util.ArrayList".

The edge cases are modest. The ids that throw will now write a WARNING on every call. That is the right level, since reaching a missing-local default is a real fault. `compute()` keeps its own local `result`, so the body compiles exactly as before. Rethrowing a caught RuntimeException needs no throws clause. `invoke` keeps its public final signature and Function0 contract, so anything constructing or calling these suppliers is unaffected.

A test should attach a handler to the class's logger. It should then check three things. Invoking id 9 throws the same message as before and records one WARNING containing "id 9". Invoking id 23 still returns "DEFAULT_TEST_TAG" and records a FINE line naming java.lang.String. Invoking id -1 records the default-branch line with 14 patterns. It should also assert that the exception thrown from `invoke` is the very instance that was logged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,9 @@
 
 // Function0 whose body is chosen by a switch on the id given at construction.
 public final class SwitchSupplier implements Function0 {
+    // Records which id ran, what it produced and why it failed. Values themselves are not logged.
+    private static final Logger LOGGER = Logger.getLogger(SwitchSupplier.class.getName());
+
     /**
      * Selects the branch. Because it is final, one instance always takes the same branch. Any
      * value outside 0 to 28, including negative bytes, falls to the default branch.
@@ -36,6 +41,27 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every call is traced at FINE with its id and the type it produced. Every failure is
+        // logged at WARNING with the id before the same exception is rethrown unchanged.
+        Object result;
+        try {
+            result = this.compute();
+        }
+        catch(RuntimeException error) {
+            LOGGER.log(Level.WARNING, "SwitchSupplier id " + this.switch_field + " failed: " + error.getMessage(), error);
+            throw error;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchSupplier id " + this.switch_field + " returned " + (result == null ? "null" : result.getClass().getName()));
+        }
+
+        return result;
+    }
+
+    // Computes the value for the id. Kept apart from invoke so that every branch is logged in one
+    // place.
+    private Object compute() {
         Object result;
         switch(this.switch_field) {
             case 0: {
@@ -161,6 +187,11 @@
                     regexes.add(new Regex((String) pattern));
                 }
 
+                // Any id outside 0 to 28 lands here, so record that it did and how many patterns
+                // were compiled.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SwitchSupplier id " + this.switch_field + " took the default branch and compiled " + regexes.size() + " patterns");
+                }
                 result = regexes;
             }
         }
